Logging in or out today takes two separate preference writes, one for the token and one for the login flag. If the app is interrupted between them, the stored session disagrees with itself. Session changes should persist the token and login flag together.

The token and the login flag are stored under separate keys, "token" and "login". Each has its own setter, and each setter calls commit on its own edit. Logging out therefore means two synchronous writes, for example setToken("null") followed by setLogin(false). Some parts of the program do one call and some do the other. If the process dies after the first commit and before the second, the file is left holding either a live token with login false, or login true with the token "null". The second case is the worse one. The order screen treats a 401 as a session expiry only while isLogin() is true, and requests would send an x-token header of "null".

SharedPreferences already has the right tool for this. One Editor can carry several put calls and persist them in a single commit, so the two keys change together or not at all. I will add two methods. saveLogin(token) writes the token and login=true in one commit, and logout() writes "null" and login=false in one commit. I keep the existing setters unchanged because many callers use them, and I keep the "null" text as the logged-out marker because getToken's default and the existing callers depend on it. Clearing the keys with remove would be another choice, but it would keep what getToken returns unchanged only by accident of the default. Writing "null" explicitly keeps the stored values the same as today.

For example, on logout today the first commit leaves token="null" and login=true. A crash at that point yields isLogin() == true with getToken() == "null". After the change, logout() leaves either the old pair (old token, true) or the new pair ("null", false), never a mix. saveLogin("abc") gives getToken() == "abc" and isLogin() == true after a single write.

The comment above getToken mentions writing "null" on logout, so it should point to the new method. Callers can move over gradually, since nothing about the old setters changes. A test should check that after logout() the token reads "null" and isLogin() is false, and that after saveLogin("abc") the token reads "abc" and isLogin() is true.

@@ -36,7 +36,7 @@
         return instance;
     }
 
-    // 退出登录时写入 "null"
+    // 退出登录时写入 "null"（logout() 会同时清除登录标记）
     public String getToken() {
         // The default is the four-letter string "null", not a Java null, so a caller checking for
         // a missing token compares against that text.
@@ -53,6 +53,20 @@
 
     public void setLogin(boolean login) {
         sp.edit().putBoolean("login", login).commit();
+    }
+
+    /**
+     * 登录成功：token 与登录标记在同一次 commit 中写入
+     */
+    public void saveLogin(String token) {
+        sp.edit().putString("token", token).putBoolean("login", true).commit();
+    }
+
+    /**
+     * 退出登录：token 写回 "null" 并清除登录标记，一次 commit 完成
+     */
+    public void logout() {
+        sp.edit().putString("token", "null").putBoolean("login", false).commit();
     }
 
     // 第一次启动显示引导页
